When the preview is given a list while some of its pages are already built, those pages get the small square server thumbnail even if the saved copy is on the device, and no spinner shows while it loads. Swiping to the same picture shows the saved copy. A page should follow one rule however it is reached: a matching saved copy first, otherwise the thumbnail with its spinner. A saved copy that cannot be decoded should give way to the thumbnail. Pages beyond a shorter list should go, and pictures already in place should not reload.

There are two ways a picture gets onto a page today, and they disagree. `instantiateItem` looks for a file under `Constants.BACKUP_FILESAVE_PATH`, compares its length with `getSize()`, and loads that file when they match. `refreshViewByTagGlide`, which `setDatasGlide` calls for the current page and its two neighbours, skips that check and always loads `getBitmapUrl(tag)`. Whichever runs last decides what the user sees.

The refresh exists for a good reason. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` leaves built pages in place, and without a reload they would keep pictures from the previous list. The fragment that owns the popup keeps it in a field and hands it a list and an index, so one popup is probably opened many times. The need to refresh is real; only the choice of source is wrong.

Take a width of 300 and a list of five opened at position 2, where that file has size "20480" and a saved copy of 20480 bytes. If page 2 is already built, `findPageImage(2)` returns its image view and the thumbnail URL with `thumbnail=300x300` is loaded into it. The saved copy is ignored, or replaced if `setCurrentItem` has just built the page from it. With the new code the same call asks the page to show the file, the length check matches, and the saved copy is what appears or stays.

The refresh also leaves the spinner alone. A page built from a saved copy has its `pb` set to `GONE`, and if a refresh then puts a slow thumbnail there, nothing tells the user that something is on its way. A thumbnail load in `instantiateItem` does show the spinner and hides it on success or failure. So the refresh lacks two halves of the same behaviour, which tells me the behaviour belongs in one place.

The smallest repair is to copy the length check into `refreshViewByTagGlide`. I don't want that: it would need the spinner as well as the image view, and the two paths would be free to drift apart again. Returning `POSITION_NONE` for every page would also work, since the pager would rebuild everything, but it inflates layouts again and can build pages around the old position just before `setCurrentItem` moves elsewhere. Instead I let `Holder` own the showing of a file, and both building and refreshing call its `show` method.

For that, the refresh has to reach the holder and not just an `ImageView`. I make the `Holder` the object that `instantiateItem` returns, and the adapter keeps the built ones in `livePages`, adding in `instantiateItem` and removing in `destroyItem`. `isViewFromObject` then has to compare the child with the holder's `view`, because the key is no longer the view itself. The position tag and `findPageImage` have no remaining purpose, and neither does the `ImageView` import.

`refreshLivePages` goes over every built page, not just the three around the requested position. This can cost a few thumbnail requests for pages the pager is about to discard after a long jump. I accept that, because no surviving page can then carry a picture from the old list, and the method needs no arithmetic about neighbours or the last index.

Going over every page makes a shorter list matter. Suppose pages 3 and 4 are built from a list of five, and the next call brings two files at position 0. Today those positions are simply never looked up, and the adapter never tells the pager that they are gone. In the new loop, `datas.get(3)` would throw. `getItemPosition` therefore answers `POSITION_NONE` when a holder's position is not below `getCount()`. The pager handles that answer by calling `destroyItem` during `notifyDataSetChanged`, which comes before the refresh, so 3 and 4 have left `livePages` by then while page 1, if built, stays.

A page built during `setCurrentItem` is visited again by the refresh a moment later, and I don't want it to load twice. The holder remembers `shownFile` and whether it used the saved copy, and returns early when both are the same. I compare the `GroupFile` by identity deliberately. Comparing paths could mistake two files with the same name for each other, whereas a fresh but equivalent object merely costs one more load. The second half of the comparison matters after a save: the same object whose copy now exists on disk goes from thumbnail to saved copy at the next call.

Remembering must not freeze a failure. Today each call to `setDatasGlide` requests the thumbnail again, so reopening the preview is a way to retry. To keep that, a failed thumbnail clears `shownFile`, and the next call finds nothing to match and loads again. The listener still returns false, so Glide does its usual handling, and the spinner is still hidden.

Preferring the saved copy on refresh brings one risk of its own. A file can have the right length and still fail to decode, and at present the unconditional thumbnail happens to cover that on a refreshed page. If I only switched the source, such a page would turn blank. So the local load gets a listener that falls back to `showThumbnail`, which also helps pages reached by swiping, where a broken copy has no fallback today.

The fallback is posted through the page view and not started inside `onException`, because Glide is still finishing the failed request for that same target at that moment. By the time the runnable runs the page may have been given a different file, so it checks that `shownFile` is still the one that failed. If the thumbnail fails as well, `shownFile` is cleared and the next opening starts over with the saved copy.

For callers, `setDatasGlide` keeps its signature, and the two counter texts are set as before after the pages are handled. The thumbnail URL has the same form; `getBitmapUrl` just takes the file instead of a position. The length check keeps its exact comparison, so a size of "20480" against a file of 20481 bytes still leads to the thumbnail. Refreshed thumbnails now also get the `fitCenter` and `crossFade` treatment that newly built pages have.

A test should pin down which source a built page uses after a second `setDatasGlide`: the saved copy when the length matches, the thumbnail when it does not, and the thumbnail after a matching but undecodable copy. It should also go from five files to two with later pages built and expect no exception, and check that a page whose thumbnail failed asks again on the next call. The spinner deserves an assertion too: visible while a thumbnail loads, gone for a saved copy. I still have to check on a device that the posted fallback runs when the popup is filled before it is shown.

@@ -2,8 +2,9 @@
  * Shows group image files in a full-screen popup that the user pages through, with a current/total
  * counter and a save button. The caller fills the popup through setDatasGlide with a list and a
  * start index. The inner pager adapter then builds each page from the shared datas list. A page
- * shows the local copy under the backup save path when it exists and its size matches, and a
- * square server thumbnail otherwise. Save passes the GroupFile of the visible page to the
+ * shows the local copy under the backup save path when it exists, its size matches and it can be
+ * decoded, and a square server thumbnail otherwise. Pages that are already built when a new list
+ * arrives follow the same rule. Save passes the GroupFile of the visible page to the
  * callback, and back dismisses the popup.
  */
 package com.unicom.wocloud.groupshare.groupfile;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -149,39 +149,21 @@
         this.datas.addAll(imgList);
         adapter.notifyDataSetChanged();
         vpPic.setCurrentItem(position);
-        // At position 0 the lookup for -1 finds no tagged page and returns null, so no reload is
-        // attempted.
-        ImageView imgNow = findPageImage(position),
-                imgPre = findPageImage(position - 1),
-                imgNext = null;
-        // The next page is looked up only when the current page is not the last one. For a list of
-        // 5 at position 4, there is no page 5 to look up.
-        if (position != imgList.size() - 1) {
-            imgNext = findPageImage(position + 1);
-        }
-        if (imgNow != null) {
-            adapter.refreshViewByTagGlide(imgNow, position);
-        }
-        if (imgPre != null) {
-            adapter.refreshViewByTagGlide(imgPre, position - 1);
-        }
-        if (imgNext != null) {
-            adapter.refreshViewByTagGlide(imgNext, position + 1);
-        }
+        // The pager keeps pages it has already built, so they still have to take over the new list.
+        adapter.refreshLivePages();
         txtPageAll.setText(String.valueOf(imgList.size()));
         txtPageNow.setText(String.valueOf(position + 1));
     }
 
-    private ImageView findPageImage(int position) {
-        // The lookup matches the boxed Integer tag that instantiateItem sets on every page.
-        View page = vpPic.findViewWithTag(position);
-        return page == null ? null : (ImageView) page.findViewById(R.id.wocloud_preview_popu_img);
-    }
-
     /**
      * ViewPage适配器
      */
     private class WoCloudPreviewPagerAdapter extends PagerAdapter {
+        /**
+         * The pages the pager holds at the moment, in the order they were built.
+         */
+        private final List<Holder> livePages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return datas.size();
@@ -194,60 +176,52 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so identity comparison is
-            // enough.
-            return view == object;
+            // instantiateItem returns the Holder as the key, so the child is compared with its view.
+            return view == ((Holder) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page past the end of a shorter list has no file left, so the pager must drop it.
+            return ((Holder) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Holder hol = new Holder();
-            GroupFile mediaFileItem = datas.get(position);
-            File ff = new File(Constants.BACKUP_FILESAVE_PATH + File.separator + mediaFileItem.getName());
+            Holder hol = new Holder(position);
+            hol.show(datas.get(position));
+            livePages.add(hol);
+            container.addView(hol.view);
+            return hol;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Holder hol = (Holder) object;
+            livePages.remove(hol);
+            container.removeView(hol.view);
+        }
+
+        /**
+         * Shows the files of the current list on the pages that are already built.
+         */
+        void refreshLivePages() {
+            for (Holder hol : livePages) {
+                hol.show(datas.get(hol.position));
+            }
+        }
+
+        /**
+         * Returns the saved copy of the file, or null when there is none that matches.
+         */
+        private File findLocalCopy(GroupFile file) {
+            File ff = new File(Constants.BACKUP_FILESAVE_PATH + File.separator + file.getName());
             // The local copy is used only when its byte length, written as a decimal string,
-            // equals the stored size. For example, size "20480" matches a file of 20480 bytes. Any
-            // other case falls through to the network thumbnail and shows the spinner.
-            if (ff.exists() && mediaFileItem.getSize().equals("" + ff.length()) ) {
-                Glide.with(mContxt).load(ff).into(hol.img);
-                hol.pb.setVisibility(View.GONE);
-            } else {
-                hol.pb.setVisibility(View.VISIBLE);
-                // Both callbacks only hide the spinner. Returning false leaves the normal handling
-                // to Glide, so the image or error placeholder is still set on the target.
-                Glide.with(mContxt).load(getBitmapUrl(position)).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        hol.pb.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        hol.pb.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).fitCenter().crossFade().into(hol.img);
-            }
-            // The tag lets setDatasGlide find this page again by its position.
-            hol.view.setTag(position);
-            container.addView(hol.view);
-            return hol.view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        /**
-         * Always loads the server thumbnail, even when a matching local file exists.
-         */
-        void refreshViewByTagGlide(ImageView img, int tag) {
-            Glide.with(mContxt).load(getBitmapUrl(tag)).into(img);
-        }
-
-        private String getBitmapUrl(int position) {
-            GroupFile file = datas.get(position);
+            // equals the stored size. For example, size "20480" matches a file of 20480 bytes.
+            return ff.exists() && file.getSize().equals("" + ff.length()) ? ff : null;
+        }
+
+        private String getBitmapUrl(GroupFile file) {
             // The URL is built from the file id, the square size and the owner id. A width of 300
             // gives ".../files/<id>/thumbnails?thumbnail=300x300&userid=<owner>".
             return RequestURL.SERVERIP + "/v4/download/files/" + file.getFileid() + "/thumbnails?thumbnail=" + mImageWidth + "x" + mImageWidth + "&userid=" + file.getOwnerid();
@@ -261,6 +235,79 @@
             private View view = View.inflate(mContxt, R.layout.wocloud_preview_popu_item, null);
             private PhotoView img = (PhotoView) view.findViewById(R.id.wocloud_preview_popu_img);
             private ProgressBar pb = (ProgressBar) view.findViewById(R.id.preview_pb);
+            private final int position;
+            // The file this page shows or is loading, or null when the last thumbnail load failed.
+            private GroupFile shownFile;
+            private boolean shownLocal;
+
+            Holder(int position) {
+                this.position = position;
+            }
+
+            /**
+             * Shows the local copy when there is a matching one and the server thumbnail otherwise.
+             * Does nothing when the page already shows this file from the same source.
+             */
+            void show(GroupFile file) {
+                File local = findLocalCopy(file);
+                boolean useLocal = local != null;
+                if (file == shownFile && useLocal == shownLocal) {
+                    return;
+                }
+                shownFile = file;
+                shownLocal = useLocal;
+                if (useLocal) {
+                    showLocalCopy(file, local);
+                } else {
+                    showThumbnail(file);
+                }
+            }
+
+            private void showLocalCopy(GroupFile file, File local) {
+                pb.setVisibility(View.GONE);
+                Glide.with(mContxt).load(local).listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Glide is still finishing the failed request here, so the next load is
+                        // posted. The page may show another file by the time it runs.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shownFile == file) {
+                                    showThumbnail(file);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(img);
+            }
+
+            private void showThumbnail(GroupFile file) {
+                pb.setVisibility(View.VISIBLE);
+                // Both callbacks hide the spinner. Returning false leaves the normal handling to
+                // Glide, so the image or error placeholder is still set on the target.
+                Glide.with(mContxt).load(getBitmapUrl(file)).listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        pb.setVisibility(View.GONE);
+                        // Forgetting the file lets the next refresh try again.
+                        shownFile = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        pb.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).fitCenter().crossFade().into(img);
+            }
         }
     }
 }
